Values derived from this base only report the zone's raw offset from UTC, which ignores daylight saving. For a value in a zone such as America/New_York, the offset actually in effect in summer differs from the raw one by an hour. Today, code that needs the real offset, or needs to know whether daylight saving applies, has to reach past the base and query the underlying zone. It should be possible to ask any time-zone-aware value for the offset at a given instant and about its daylight-saving rules. The existing raw-offset behaviour must stay exactly as it is.

The base class keeps one `TimeZone` in the package-private field `tz`. Both constructors and `setTimeZone` swap a null zone for the shared UTC instance, so `tz` is never null by that route. The only offset the class reports comes from `getTimeZoneOffset()`, which returns `tz.getRawOffset()`. Its javadoc and inline comment both say that daylight saving is left out.

The raw offset is correct for what it promises, but it is the only thing on offer. The schema types built on this base (the `GDay`, `GMonth`, `GYear` and `GYearMonth` family, plus `DateTimeBase`) carry a zone so that their values can be placed on a timeline. Placing a value on a timeline needs the offset in force at a particular instant, not the standard-time offset. GDay and GMonth compare `getTimeZone().getRawOffset()` directly, which shows that callers already go to the zone itself for offset information. Any caller that wants a DST-correct offset has to do the same and repeat the `getOffset` or `inDaylightTime` calls on the raw `TimeZone`.

Take a value whose zone is America/New_York. `getTimeZoneOffset()` returns -18000000 in every season. At an instant in July 2020, `TimeZone.getOffset` for that zone gives -14400000, because the clocks are an hour ahead. At an instant in January it gives -18000000 again. A value in the shared UTC default gives 0 from both calls in every season, which is why the gap goes unnoticed for values with no zone.

I want the base class to answer these questions itself. It owns `tz` and guarantees that it is non-null, so this is the natural place. I'll add an instant-aware offset in two forms. One takes milliseconds since the epoch and delegates to `tz.getOffset(long)`. The other takes a `Date` and goes through the millisecond form. Both keep the name `getTimeZoneOffset`, so they sit beside the raw variant and read as a family. The no-argument method does not change: same name, same return value, same meaning. Nothing that calls it today sees a difference. I'll also add `usesDaylightTime()` and `inDaylightTime(Date)`. These answer the two yes/no questions that usually come before deciding which offset to use, and they stop callers from reaching into `getTimeZone()` for them.

Another option is to change `getTimeZoneOffset()` so that it includes daylight saving at the current moment. That would quietly change a documented result. It would also make the returned value depend on when the code runs, which is wrong for values that describe some other date. It would not affect the gDay and gMonth comparisons, which call `getRawOffset()` on the zone directly. Adding an option that opts in to the new behaviour keeps the present contract and makes the new behaviour explicit.

A null `Date` needs a defined answer. `java.util.TimeZone.inDaylightTime` is not specified for null and typically throws. I read a null instant as "no instant given". The `Date` form of the offset then falls back to the raw offset, which is exactly what the no-argument method reports, and `inDaylightTime(null)` returns false. The two answers agree with each other: with no instant there is no daylight saving, so the raw offset is the right one. The `long` form has no null case. Any millisecond value goes straight to the zone, negative values for dates before 1970 included.

`tz` can only be null if code in the package assigns the field directly, or if an override of `setTimeZone` leaves it unset. The one such assignment I know of in `DateTimeBase` assigns `getDefaultTimeZone()`, so it is never null. The new methods therefore dereference `tz` in the same way `getTimeZoneOffset()` already does and add no guards of their own. The shared `defaultTimeZone` is only read, never modified, so the warning on that constant still holds. None of the new methods change any state.

Some comments need updating to match. The class javadoc currently talks only about `tz` never being null. It should also say that offsets come in two flavours, raw and instant-specific. The javadoc on `getTimeZoneOffset()` should point readers to the instant-aware form, so nobody takes the raw offset to be the full answer. Its inline comment stays accurate and stays as it is. The `Date` parameter needs a `java.util.Date` import next to the existing `java.util.TimeZone` import.

Overloading is a small compatibility risk. If some subclass already declared `getTimeZoneOffset(long)` or `getTimeZoneOffset(Date)` with a different return type, it would stop compiling. I know of no such method in the schema types, but that is still worth checking across the package before relying on it. Because the new methods are not final, a subclass that wants a different notion of the instant can still override them.

Tests should fix these behaviours. A default-constructed instance returns 0 from every offset method, reports `usesDaylightTime()` as false, and `inDaylightTime` is false for any date. An instance set to America/New_York returns -18000000 from the raw method for a July instant and -14400000 from the `Date` and `long` forms for that same instant. For a January instant all three return -18000000. `usesDaylightTime()` is true for that zone, and `inDaylightTime` is true in July and false in January. Passing a null `Date` returns the raw offset and false respectively. Finally, a check that `getTimeZoneOffset()` is unchanged for a handful of zones protects the callers that depend on it.

@@ -1,11 +1,17 @@
 package com.jalmedex.xml.schema.types;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Base for values that carry a TimeZone. Through the constructors and setTimeZone, tz is never
  * null because null becomes the shared UTC zone.
+ *
+ * <p>
+ * Offsets can be read either as the raw offset, which ignores daylight saving, or as the offset
+ * in effect at a given instant, which includes it.
+ * </p>
  */
 public abstract class TimeZoneAware implements Serializable, Cloneable
 {
@@ -79,6 +85,35 @@
 
 
     /**
+     * Tells whether the <tt>TimeZone</tt> of this instance observes daylight saving at all.
+     *
+     * @return true if the zone has daylight saving rules, false otherwise (false for UTC).
+     */
+    public boolean usesDaylightTime()
+    {
+        return tz.useDaylightTime();
+    }
+
+
+    /**
+     * Tells whether the given instant falls in daylight saving time for this instance's
+     * <tt>TimeZone</tt>.
+     *
+     * @param date the instant to test; may be null, meaning no instant, which gives false.
+     * @return true if daylight saving is in effect at <tt>date</tt>.
+     */
+    public boolean inDaylightTime( Date date )
+    {
+        if ( date == null )
+        {
+            return false;
+        }
+
+        return tz.inDaylightTime( date );
+    }
+
+
+    /**
      *
      * @param tz the <tt>TimeZone</tt> instance associated with settings for this instance.
      *           May be null to default to using the <tt>UTC</tt> <tt>TimeZone</tt>.
@@ -92,11 +127,46 @@
 
     /**
      * Get the raw offset from UTC (GMT), without daylight savings.
+     *
+     * <p>
+     * Use {@link #getTimeZoneOffset(Date)} or {@link #getTimeZoneOffset(long)} for the offset
+     * actually in effect at an instant.
+     * </p>
      */
     public int getTimeZoneOffset()
     {
         // Milliseconds from UTC, excluding daylight saving; for example 0 for the UTC default.
         return tz.getRawOffset();
+    }
+
+
+    /**
+     * Get the offset from UTC (GMT) in effect at the given instant, including daylight savings.
+     *
+     * @param millis the instant, in milliseconds since 1970-01-01T00:00:00Z.
+     * @return the offset in milliseconds to add to UTC to get local time at <tt>millis</tt>.
+     */
+    public int getTimeZoneOffset( long millis )
+    {
+        return tz.getOffset( millis );
+    }
+
+
+    /**
+     * Get the offset from UTC (GMT) in effect at the given instant, including daylight savings.
+     *
+     * @param date the instant; may be null, meaning no instant, in which case the raw offset
+     *             from {@link #getTimeZoneOffset()} is returned.
+     * @return the offset in milliseconds to add to UTC to get local time at <tt>date</tt>.
+     */
+    public int getTimeZoneOffset( Date date )
+    {
+        if ( date == null )
+        {
+            return getTimeZoneOffset();
+        }
+
+        return getTimeZoneOffset( date.getTime() );
     }
 
 
